One bad entry in the product response currently costs the user the whole catalogue. If a single product lacks a required field, or a priced subscription period comes without a currency or price, loading fails and the valid products are lost too. A price sent as an explicit null has the same effect, although a missing price is accepted.

Valid products should still load, in order, and be cached when others are unusable. An explicit null price should count as no price. If nothing in a non-empty response is usable, loading should still fail with the first error.

Two kinds carry the product catalogue. Kind 6 reads the response body into product DTOs, and kind 7 turns those DTOs into products and stores them in the repository cache. They are built with the product data source and the product repository respectively, so they are probably consecutive steps of one load. Both treat the list as all or nothing, and that is the weakness I want to remove.

In kind 6 the whole array is read inside one buildList block with a plain index loop. Any JSONException raised while reading one element leaves the loop, leaves buildList and leaves invoke, so the elements already added are thrown away. In kind 7 the DTOs go through an ordinary map, and a requireNotNull on a period's currency or price ends that map for every DTO. The comment beside the PROMO period says as much: one incomplete period aborts the whole list and nothing reaches the cache.

Take a body array with two products, "a" complete and "b" without a title. Under the present lines "a" is read and added, then getString on "b" throws for the missing title, and the caller gets a JSONException and no list. Under the new lines the failure of "b" is held back, and the result is a list with the single DTO for "a".

Kind 7 behaves the same way. Suppose "a" has no subscription and "b" has a PROMO period with currency "RUB" and no price. Today the result is an IllegalArgumentException with the text "Price is required for TRIAL period", and "a" is not cached. Afterwards "a" is returned and cached, and "b" is in neither place.

The rule I settle on is that a product is converted completely or left out. I do not want to drop only the faulty period and keep the product, because a subscription shown without its trial or its promo price would describe terms that the server did not send. Leaving the product out is the honest choice. The period loop in kind 6 therefore has to stay strict while the product loop becomes tolerant, and I move the period reading into its own function so that two loops with opposite rules do not sit nested in each other.

Simply swallowing failures would create a new problem. If every product is unusable, an empty list looks the same as a catalogue that really is empty, and a request for one broken product would turn from a clear error into silence. So when nothing converts and at least one item failed, the first failure is thrown again, as the same exception object. For a response with a single bad product, the caller sees what it sees today. With several bad products and no good one, the first is also the one that surfaces today, since both loops stop at the first failure.

An empty array has no failures, so it still gives an empty list. A body that is not JSON, or that has no body array, is a failure of the response and not of one product. That read happens before any per-product handling starts, so its JSONException still escapes directly.

Which exceptions count as a bad product needs care. I catch JSONException, which the JSON getters raise, and IllegalArgumentException, which requireNotNull raises. Everything else goes through untouched, in particular ClassCastException, because an argument of the wrong type is a programming mistake that should not be disguised as a missing product. The product type mapper is also called during the conversion in kind 7. If it rejects an unknown type with some other exception, such a type would still fail the whole load, and that is something to check in the mapper itself.

The explicit null price belongs to the same goal. At present the code tests only has before calling getInt, so a price of null makes it throw, while subscriptionInfo a few lines further down is skipped when it is null. If I left this alone, a product would now disappear from the catalogue merely because the server wrote null where it could have omitted the key. Using isNull covers both cases, since it is true for an absent key as well. A value that is present and not numeric still throws and so makes its product unusable.

The same reading applies to a period's price. A HOLD or GRACE period is built from its duration alone, so a null price there becomes harmless. A PROMO period with a null price now passes kind 6 and is rejected in kind 7, where the message names the missing price. That is a better place for the decision, because kind 7 is where the period type determines what is required.

I considered wrapping each conversion in its own try block inside both branches. That would repeat the bookkeeping for the first failure and the check for an empty result, and the two copies could drift apart. One private generic function that takes the items and the conversion states the rule once. It accepts any Iterable, so kind 6 can hand it the index range and kind 7 the DTO list, and the element access in kind 6 falls inside the conversion. An array element that is not an object is therefore left out as well.

Order and caching follow from this. Items are visited from first to last and successes are appended as they come, so the surviving products keep their relative order. The caching step still runs on the finished list, so a later product with a repeated id replaces the earlier one as before. One consequence is worth knowing: if "b" was cached by an earlier load and is unusable in a later one, the older entry stays, because this step only stores and never removes. I leave that as it is.

What callers can notice is a list shorter than the response. Products that are left out are not reported anywhere, and I accept that here because the conversion has nothing at hand that both kinds could report to. Several comments also need correcting: the header, the notes on required keys and on price, the remark that price and subscriptionInfo differ on null, and the explanation beside the PROMO period.

Tests should pin down the mixed list for both kinds, including that the cache holds exactly the returned products. They should also cover a list where all entries fail, checking that the first exception arrives, then the empty array, the response without a body array, and a null price on both a product and a GRACE period. A case with a null price on a PROMO period next to a valid product is useful too, because it crosses both kinds.

@@ -4,15 +4,17 @@
  * screen events: a card payment error, popping the coupon back stack, a pay-sheet cancel analytics
  * event, publishing a failed purchase result, hiding a bottom sheet, and moving from web
  * authentication to purchase creation. Kinds 6 to 12 turn network results and DTOs into models,
- * and kind 7 also fills the product cache. Any other kind starts a review service connection that
- * reports to a reactive emitter. A target or arg of the wrong type fails with ClassCastException
- * at its first cast.
+ * and kind 7 also fills the product cache. Kinds 6 and 7 leave out a product they cannot convert,
+ * and throw the first such failure only when no product can be converted. Any other kind starts a
+ * review service connection that reports to a reactive emitter. A target or arg of the wrong type
+ * fails with ClassCastException at its first cast.
  */
 package ru.rustore.sdk.pay.internal.presentation.viewmodel.card
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.rustore.sdk.pay.model.AmountLabel
 import ru.rustore.sdk.pay.model.Currency
@@ -238,24 +240,19 @@
                 val response = arg as NetworkRequestResult
                 val responseBody = response.responseBody
                 // Expects a JSON object whose body array holds one object per product, and keeps
-                // the array order in the result. A body that is not JSON, or a missing required
-                // key such as productId, type, amountLabel, currency, imageUrl or title, throws a
-                // JSONException out of invoke.
-                return buildList {
-                    val jsonArray =
-                        JSONObject(responseBody).getJSONArray("body")
-                    val length: Int = jsonArray.length()
-                    for (index in 0 until length) {
+                // the array order in the result. A response that is not JSON, or that has no body
+                // array, throws a JSONException out of invoke. A product lacking a required key
+                // such as productId, type, amountLabel, currency, imageUrl or title is left out,
+                // and the first such exception escapes only when no product can be read.
+                return JSONObject(responseBody).getJSONArray("body").let { jsonArray ->
+                    convertUsable(0 until jsonArray.length()) { index ->
                         val productObject: JSONObject = jsonArray.getJSONObject(index)
                         val productId: String = productObject.getString("productId")
                         val type: String = productObject.getString("type")
                         val amountLabel: String = productObject.getString("amountLabel")
-                        // price is optional. An absent key gives null, while a key that is present
-                        // but null or not numeric makes getInt throw.
-                        var price: Int? = null
-                        if (productObject.has("price")) {
-                            price = Integer.valueOf(productObject.getInt("price"))
-                        }
+                        // price is optional. An absent key and an explicit JSON null both give
+                        // null, while any other value that is not numeric makes getInt throw.
+                        val price: Int? = getIntOrNull(productObject, "price")
                         val currency: String = productObject.getString("currency")
                         val imageUrl: String = productObject.getString("imageUrl")
                         // promoImageUrl and description are read through
@@ -265,56 +262,24 @@
                         val title: String = productObject.getString("title")
                         val description: String? = ReviewUtils.getStringOrNull(productObject, "description")
                         var subscriptionObject: JSONObject? = null
-                        // Unlike price, subscriptionInfo is skipped both when the key is absent
+                        // Like price, subscriptionInfo is skipped both when the key is absent
                         // and when it is explicitly JSON null.
                         if (productObject.has("subscriptionInfo") && !productObject.isNull("subscriptionInfo")) {
                             subscriptionObject = productObject.getJSONObject("subscriptionInfo")
                         }
-                        var subscriptionInfo: SubscriptionInfoDto? = null
-                        if (subscriptionObject != null) {
-                            // A present subscriptionInfo must hold a periods array. An empty array
-                            // still yields a SubscriptionInfoDto with an empty period list, not
-                            // null.
-                            val periodsArray: JSONArray =
-                                subscriptionObject.getJSONArray("periods")
-                            val periods = ArrayList<SubscriptionPeriodDto>()
-                            val periodsLength: Int = periodsArray.length()
-                            for (periodIndex in 0 until periodsLength) {
-                                val periodObject: JSONObject =
-                                    periodsArray.getJSONObject(periodIndex)
-                                val periodType: String = periodObject.getString("period")
-                                val duration: String = periodObject.getString("duration")
-                                // Each period's currency and price stay optional at this stage.
-                                // Kind 7 decides which period types require them.
-                                val periodCurrency: String? = ReviewUtils.getStringOrNull(periodObject, "currency")
-                                var periodPrice: Int? = null
-                                if (periodObject.has("price")) {
-                                    periodPrice = Integer.valueOf(periodObject.getInt("price"))
-                                }
-                                periods.add(
-                                    SubscriptionPeriodDto(
-                                        periodType,
-                                        duration,
-                                        periodCurrency,
-                                        periodPrice,
-                                    ),
-                                )
-                            }
-                            subscriptionInfo = SubscriptionInfoDto(periods)
-                        }
-                        add(
-                            ProductDto(
-                                productId,
-                                type,
-                                amountLabel,
-                                price,
-                                currency,
-                                imageUrl,
-                                promoImageUrl,
-                                title,
-                                description,
-                                subscriptionInfo,
-                            ),
+                        val subscriptionInfo: SubscriptionInfoDto? =
+                            subscriptionObject?.let { parseSubscriptionInfo(it) }
+                        ProductDto(
+                            productId,
+                            type,
+                            amountLabel,
+                            price,
+                            currency,
+                            imageUrl,
+                            promoImageUrl,
+                            title,
+                            description,
+                            subscriptionInfo,
                         )
                     }
                 }
@@ -322,9 +287,11 @@
             7 -> {
                 // Maps each DTO to a Product in input order. Every mapped product is then stored
                 // in the repository cache under its productId, so when ids repeat the later
-                // product replaces the earlier one.
+                // product replaces the earlier one. A DTO whose mapping throws
+                // IllegalArgumentException is left out of both the result and the cache. When no
+                // DTO can be mapped, the first failure is thrown and the cache is not touched.
                 val products = arg as List<ProductDto>
-                return products.map { dto ->
+                return convertUsable(products) { dto ->
                     val subscriptionInfoDto = dto.subscriptionInfo
                     // subscriptionInfo stays null when the DTO had none, and an empty period list
                     // maps to a SubscriptionInfo with no periods.
@@ -343,9 +310,9 @@
                                     "GRACE" -> GracePeriod(duration)
                                     "PROMO" -> {
                                         // requireNotNull throws IllegalArgumentException, so one
-                                        // priced period lacking currency or price aborts the whole
-                                        // list. Nothing is written to the cache in that case,
-                                        // because onEach runs only after map finishes.
+                                        // priced period lacking currency or price leaves its whole
+                                        // product out. It never reaches the cache either, because
+                                        // onEach only sees the products that were converted.
                                         requireNotNull(currency) { "Currency is required for TRIAL period" }
                                         requireNotNull(price) { "Price is required for TRIAL period" }
                                         TrialPeriod(duration, currency, price)
@@ -467,6 +434,57 @@
             }
         }
     }
+
+    /**
+     * Converts [items] in order and leaves out each one whose conversion throws a [JSONException]
+     * or an [IllegalArgumentException]. Anything else that is thrown still escapes. When items
+     * failed and none was converted, the first failure is thrown, so a list with nothing usable in
+     * it is not mistaken for an empty one.
+     */
+    private fun <T, R> convertUsable(items: Iterable<T>, convert: (T) -> R): List<R> {
+        val converted = ArrayList<R>()
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                converted.add(convert(item))
+            } catch (error: JSONException) {
+                firstFailure = firstFailure ?: error
+            } catch (error: IllegalArgumentException) {
+                firstFailure = firstFailure ?: error
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return converted
+    }
+
+    /**
+     * Reads the periods of one product. Unlike products, periods are never left out one by one: a
+     * period that cannot be read fails the whole product, so its terms are not shown incomplete.
+     */
+    private fun parseSubscriptionInfo(subscriptionObject: JSONObject): SubscriptionInfoDto {
+        // A present subscriptionInfo must hold a periods array. An empty array still yields a
+        // SubscriptionInfoDto with an empty period list, not null.
+        val periodsArray: JSONArray = subscriptionObject.getJSONArray("periods")
+        val periods = ArrayList<SubscriptionPeriodDto>()
+        for (periodIndex in 0 until periodsArray.length()) {
+            val periodObject: JSONObject = periodsArray.getJSONObject(periodIndex)
+            val periodType: String = periodObject.getString("period")
+            val duration: String = periodObject.getString("duration")
+            // Each period's currency and price stay optional at this stage. Kind 7 decides which
+            // period types require them.
+            val periodCurrency: String? = ReviewUtils.getStringOrNull(periodObject, "currency")
+            val periodPrice: Int? = getIntOrNull(periodObject, "price")
+            periods.add(SubscriptionPeriodDto(periodType, duration, periodCurrency, periodPrice))
+        }
+        return SubscriptionInfoDto(periods)
+    }
+
+    /** Returns null when [key] is absent or JSON null, and throws when its value is not numeric. */
+    private fun getIntOrNull(json: JSONObject, key: String): Int? {
+        return if (json.isNull(key)) null else json.getInt(key)
+    }
 }
 
 /** kotlinx.coroutines.j0 26's name of this class. */
